On the project title and description page, the length check and the text actually sent disagree. The description is measured with the spaces around it, so one character plus a space passes the two-character minimum, while a valid text with trailing line breaks can be refused as too long. Full-width and no-break spaces count as content in both fields, so a title that looks empty enables Next and gets sent. Surrounding blanks of any kind should neither count nor be sent, and the Next state should follow that rule as soon as the page opens. Limits and messages stay unchanged.

The page makes three decisions about the same two fields: whether Next is enabled, whether the lengths are acceptable, and what goes into the sticky DescribeEvent. They ought to rest on one reading of the text, and at present they do not. In the tv_next branch mDescribe is trimmed and posted, but the limits are tested on etDescribe.length(), which is the raw length of the field. The title is tested on mTitle, the trimmed value. So the description is judged by one string and sent as another.

The mismatch goes wrong in both directions. Suppose the title is fine and the description is the letter a followed by one space. etDescribe.length() is 2, the test against 2 does not fire, and the event carries a description of one character, although the message for this check promises 2-5000. At the other end, a description of 4995 characters followed by ten line breaks has a raw length of 5005. It is refused as too long, although the text that would have been posted is 4995 characters and well inside the limit.

The second cause is trim() itself. It removes only characters up to U+0020, the ordinary space. The page's texts are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. The no-break space U+00A0, which tends to arrive with pasted text, is also left alone. To trim() these are content, while to the person looking at the screen they are nothing.

A title of four full-width spaces shows the effect, with a description of 修缮屋顶. In showGoNext mTitle keeps all four characters, so TextUtils.isEmpty returns false, Next is selected and enabled, and the title background turns white as if something had been entered. On pressing Next, mTitle.length() is 4, which satisfies the inclusive lower bound of 4, and the event goes out with a title nobody can read. With the new reading the title becomes the empty string, Next stays disabled and the background stays hui6.

I want one definition of the text without its surrounding blanks, used by both showGoNext and the tv_next branch. readTitle and readDescribe provide that, each handing the field's text to stripBlank. Once both places call them, the enabled state, the measured length and the posted value cannot drift apart, because there is no other reading left in those places to drift to.

Replacing etDescribe.length() with mDescribe.length() would be the smallest repair, and it would fix the one-character description. It would leave the full-width title untouched, though, and that is the worse of the two, since the page then accepts something wholly empty to the eye. Swapping trim() for a regular expression at four call sites is another option, but it repeats the rule four times and invites the same kind of divergence later.

The set of blanks needs some care. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Neither covers every control character that trim() strips. So isBlankChar accepts anything up to the ordinary space, which is exactly the test trim() makes, and adds both Character checks. Whatever is stripped today is still stripped, and the rule only grows. Testing one char at a time is enough, because the space characters in question all lie in the basic plane.

Only the ends are touched. A full-width space between two words of a title, or the indentation of a second paragraph in a description, is something the writer put there on purpose, and it stays in the posted text and counts towards the length. A leading full-width indent on the first paragraph does go, just as ordinary leading spaces already do.

The limits themselves stay inclusive at 2 and 5000 for the description and 4 and 50 for the title. I give them names and test them through isLengthWithin, so both fields are visibly judged in the same way on the text that is sent. The toast texts keep their wording exactly, numbers included, which means the figures still exist twice. A comment beside the constants says so. The order of the two checks also stays: when both fields are wrong, the user sees the description message first, as now.

Length remains a count of Java chars. An emoji outside the basic plane therefore still counts as two, which is arguably not what 字 means. I leave it, because counting code points would let longer strings through at the upper end, and the receiving side probably has limits of its own that I would have to check first.

There is also the moment before anything is typed. initView registers the two listeners and stops there, so Next is not evaluated until a field changes and until then has whatever state the layout gives it. Calling showGoNext at the end of initView makes the rule hold from the start: with both fields empty, Next is deselected and disabled and the title gets the hui6 background. If the page is recreated with saved text, restoring that text probably reports a text change, so the state is evaluated again with the real content. That is worth trying once on a device.

For the rest of the program little moves. SelectSkillActivity only opens this page through an Intent, and the generated view binding calls onClick with the pressed view. Both keep working, since onClick and showGoNext keep their signatures and the new methods are private or package-private. Whoever consumes DescribeEvent gets the same two arguments in the same order, the description first, except that blanks at the ends which used to slip through are now gone.

A test should pin down stripBlank first, which needs no screen because it is static. Useful cases are an empty string, a string of only U+3000, mixed ordinary, no-break and full-width blanks at both ends, a line break at the end, and an inner full-width space that must survive. Text without surrounding blanks should come back equal to what went in.

For isLengthWithin the boundaries matter: 1 and 2, 5000 and 5001 for the description, 3 and 4, 50 and 51 for the title. On the page itself I would check three things: that Next is disabled on opening, that a title of four full-width spaces leaves it disabled, and that the letter a followed by a space as description brings up the description message and posts no event.

@@ -1,6 +1,9 @@
 /*
- * Collects a project title and description for publishing. Both fields feed onTextChanged, which
- * keeps Next enabled only while both hold non-blank text. Pressing Next checks the lengths, posts
+ * Collects a project title and description for publishing. Both fields are read without the blanks
+ * around them, full-width and no-break spaces included, and that one reading decides the Next
+ * state, is checked against the length limits and is sent on. Next is enabled only while both
+ * readings are non-empty, from the moment the page opens and after every text change.
+ * Pressing Next checks the lengths, posts
  * the pair as a sticky DescribeEvent and opens PublishPlanActivity for result with request code
  * 210. When that page returns, the close link appears. Pressing it posts a CloseEvent with 关闭, and
  * any CloseEvent received here finishes the page.
@@ -37,6 +40,13 @@
  */
 public class PublishDescribeActivity extends BaseActivity implements TextWatcher {
 
+    // Inclusive bounds, counted on the text that is sent on. The toast texts in onClick repeat
+    // these numbers, so change both together.
+    private static final int MIN_DESCRIBE_LENGTH = 2;
+    private static final int MAX_DESCRIBE_LENGTH = 5000;
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MAX_TITLE_LENGTH = 50;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_next)
@@ -74,11 +84,27 @@
     private void initView() {
         editTitle.addTextChangedListener(this);
         etDescribe.addTextChangedListener(this);
+        // The watcher only reports changes, so the state for the untouched fields is set here.
+        showGoNext();
     }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_publish_describe;
+    }
+
+    /**
+     * 读取标题，去掉首尾空白
+     */
+    private String readTitle() {
+        return stripBlank(editTitle.getText());
+    }
+
+    /**
+     * 读取描述，去掉首尾空白
+     */
+    private String readDescribe() {
+        return stripBlank(etDescribe.getText());
     }
 
     private void initIndicator() {
@@ -88,6 +114,35 @@
         lp.width = width / 5 * 3;
         mViewIndicator.setLayoutParams(lp);
         mViewIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格，中间的空白保留
+     */
+    static String stripBlank(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    static boolean isBlankChar(char c) {
+        // The first test is the one trim() makes. isWhitespace leaves out the no-break space and
+        // isSpaceChar leaves out line breaks beyond that range, so both are asked.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 长度是否在范围内，包含两端
+     */
+    static boolean isLengthWithin(String text, int min, int max) {
+        return text.length() >= min && text.length() <= max;
     }
 
     @OnClick({R.id.img_back, R.id.tv_next, R.id.tv_close})
@@ -102,21 +157,20 @@
                 RxBus.getDefault().post(new PublishBean.CloseEvent("关闭"));
                 break;
             case R.id.tv_next:
-                String mDescribe = etDescribe.getText().toString().trim();
-                String mTitle = editTitle.getText().toString().trim();
-                // Description length is taken from the EditText itself, so surrounding spaces
-                // count, while the title length uses the trimmed text; the bounds are inclusive,
-                // 2–5000 and 4–50.
-                if (etDescribe.length() < 2 || etDescribe.length() > 5000) {
+                String mDescribe = readDescribe();
+                String mTitle = readTitle();
+                // Both lengths are taken from the very texts that are posted below, so blanks
+                // around them neither help to reach the minimum nor count towards the maximum.
+                if (!isLengthWithin(mDescribe, MIN_DESCRIBE_LENGTH, MAX_DESCRIBE_LENGTH)) {
                     ToastUtils.showToast("项目描述应在2-5000字");
                     return;
                 }
-                if(mTitle.length() < 4 || mTitle.length() > 50) {
+                if (!isLengthWithin(mTitle, MIN_TITLE_LENGTH, MAX_TITLE_LENGTH)) {
                     ToastUtils.showToast("项目标题应在4-50字");
                     return;
                 }
-                // Posted sticky before the next page starts, carrying the trimmed description and
-                // title.
+                // Posted sticky before the next page starts, carrying the description and title
+                // exactly as they were measured above.
                 RxBus.getDefault().postSticky(new PublishBean.DescribeEvent(mDescribe,mTitle));
                 Intent intent = new Intent(this, PublishPlanActivity.class);
                 startActivityForResult(intent, 210);
@@ -125,10 +179,10 @@
     }
 
     public void showGoNext() {
-        String mTitle = editTitle.getText().toString().trim();
-        String mDescribe = etDescribe.getText().toString().trim();
-        // Next is selected and enabled only while both trimmed texts are non-empty; the title
-        // background is hui6 while the title is blank.
+        String mTitle = readTitle();
+        String mDescribe = readDescribe();
+        // Next is selected and enabled only while both texts hold more than blanks; the title
+        // background is hui6 while the title is blank. A title of full-width spaces is blank too.
         tvNext.setSelected(!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDescribe));
         tvNext.setEnabled(!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDescribe));
         editTitle.setBackgroundResource(TextUtils.isEmpty(mTitle) ? R.color.hui6 : R.color.white);
